The names under which we store preferences, the two preference file names and the two app-mode numbers are all open to reassignment from anywhere in the app. One mistaken assignment would silently send later reads and writes to a different key until the process restarts. Those values should be fixed, so that such an assignment fails at compile time. Every name and value must stay exactly as it is, so saved data remains readable. The located position, address and location flag must remain assignable, and the push ids and default avatar arrays stay as they are.

The class holds two very different sorts of thing under one modifier. Most fields are string keys for stored preferences, and a few are runtime state that the app fills in while it runs, such as the located latitude and longitude. Both are declared as plain public static fields. The header comment says outright that every field is non-final, so any code can reassign it. That suits the runtime state and is wrong for the keys, because a key only works if it has the same value on every write and every read.

The cause is simply the missing modifier. Nothing in the declarations distinguishes SP_USER_NAME, which has to be "app_user_name" for the life of the installed app, from a value that is supposed to change. The comments on the keys warn about the spelling of stored strings and about separate files, so the intent that they are fixed is already written down. The compiler just has no way to enforce it.

A concrete slip shows how this goes wrong. Suppose someone means to store a user name and writes Const.SP_USER_NAME = "abc" instead of passing the key to the preference helper. Today that compiles. From then on the key itself is "abc", so a later write through the constant lands under "abc". After a restart the field is "app_user_name" again, and a read finds whatever was there before the slip. The value looks lost although nothing failed.

With the field final, the same statement is rejected by the compiler, because a final variable cannot be assigned a second time. A correct call that passes Const.SP_USER_NAME as an argument still receives "app_user_name", exactly as it does now. So the wrong line becomes impossible to ship and the right line does not change at all. That is the whole effect I want for the keys.

The mode numbers have the same weakness with a different symptom. APP_MODEL_JOB is 1 and APP_MODEL_COMPANY is 2, and message screens compare the current mode with them. With a mode of 1, the comparison against APP_MODEL_JOB is true today and stays true. If anything set APP_MODEL_JOB to 2, a mode of 1 would match neither number and a mode of 2 would match both. Making the two final rules that out, and the comment above them, which relies on the values being different, then holds for good.

I draw the line at what must never change while the app runs: the SP_ and RESUME_ keys, the two SHARED_ file names and the mode numbers. The runtime state has to stay open, because the location listener assigns LONGITUDE, ADDRESS and ISLOCATION on each fix. Putting final on everything would therefore break the build straight away, and a blanket replacement across the class is not an option.

The push ids are the less obvious case. XIAOMI_PUSH_APPID sits right after the SP_ keys and is declared the same way, but it is an identifier handed out by a service and not the name of stored data. Some build or start-up code may set such ids per environment, and I would have to check that before closing them. They do not cause the misplaced-data problem either, so I leave them alone.

The default avatar arrays stay out for another reason. A final array reference still lets any caller overwrite its elements, so the modifier would suggest a protection that it does not give. Fixing that properly means changing what callers receive, which is a separate question from key safety. The header comment should name these groups, so a reader knows the split is deliberate.

I considered moving the runtime state to its own class, leaving a class of pure constants behind. It would be tidier, but every assignment and read of the position would have to move with it, including the distance calculation on the post detail screen. An enum of keys has a similar cost, since callers pass the strings directly to the preference helper. Adding the modifier where the values already live gives the guarantee without touching a caller.

There is a language consequence worth knowing. A static final String or int initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. That is harmless while the values stay put, but if a literal is ever altered, the users must be recompiled too. A normal build probably takes care of that. In return, the mode numbers and keys can serve as case labels in a switch, which the non-final fields cannot.

The strings themselves must not move by a character. RESUME_EDU_SART_DATE keeps its odd spelling and still holds "resume_edu_start_date", and SP_APP_MODEL still holds "app_model2". RESUME_START_TIME and RESUME_WORK_STARTTIME look like duplicates but hold "resume_start_time" and "resume_work_starttime", so I keep both. Anything already saved on a device is found under the same key as before, and no migration is needed.

The one compatibility risk is code that assigns one of these fields today. It would stop compiling, which is the intended result, but it has to be found before merging. The login and step screens that I know of only pass the keys as arguments to putData and getData, and the message screens only compare the mode numbers. I expect no assignments elsewhere, and a full clean build of the app settles it. Code that sets the fields through reflection would escape that build, but I think that is very unlikely.

The header comment has to change with the declarations, since its last sentence becomes false. I want it to say which groups are final and which stay assignable, because the next person who adds a key will copy the nearest declaration and should know which form applies. The comments beside the individual keys remain accurate: they describe the stored strings, and those do not change.

A small unit test can pin this down with reflection. It should check that every field whose name starts with SP_, RESUME_, SHARED_ or APP_MODEL_ is final, which also catches a future key declared the old way. It should check that LATITUDE, LONGITUDE, ADDRESS and ISLOCATION are not final. I would also assert a few literals, such as "app_model2" and "resume_edu_start_date", and that no two preference keys share a string, because a collision would mix stored values just as a reassignment does.

@@ -2,8 +2,10 @@
  * Holds app-wide values as public static fields. Most are string keys for stored preferences:
  * user, resume, location and display flags, two preference file names, and push-service ids. The
  * rest are mutable runtime state, such as the located latitude, longitude and address and a
- * location flag, plus two app-mode numbers and arrays of default avatar drawables. Every field is
- * non-final, so any code can reassign it.
+ * location flag, plus two app-mode numbers and arrays of default avatar drawables. The preference
+ * keys, the preference file names and the app-mode numbers are final, because stored data and mode
+ * checks rely on them never changing. The runtime state, the push-service ids and the drawable
+ * arrays are non-final and can still be reassigned.
  */
 package com.pelvirio.job91.utils;
 
@@ -17,8 +19,8 @@
     /**
      * The two mode values, 1 and 2, differ, so they can be compared directly.
      */
-    public static int APP_MODEL_JOB = 1;
-    public static int APP_MODEL_COMPANY = 2;
+    public static final int APP_MODEL_JOB = 1;
+    public static final int APP_MODEL_COMPANY = 2;
 
     /**
      * 首页传递的经纬度
@@ -59,33 +61,33 @@
      * The key names below are the strings actually stored. Renaming one orphans any value already
      * saved under the old name.
      */
-    public static String SP_KEY_REG_BASE_SAVA = "key_register_base";//用户基本信息
+    public static final String SP_KEY_REG_BASE_SAVA = "key_register_base";//用户基本信息
 
 
-    public static String SP_KEY_RESUME_SCORE = "key_resume_score";//简历得分
-    public static String SP_KEY_SHOW_POP = "key_show_welfare_pop";//在首页福利和红点展示
-    public static String SP_KEY_SHOW_WRLFARE_POINT = "key_show_welfare_point";//福利展示
-    public static String SP_JOB_STATUS = "job_status";//在职状态
-    public static String SP_SHOW_LOCATION = "show_location";//首页职位上方定位显示
-    public static String SP_OPEN_USER_PUSH = "open_user_push";//打开用户推送
-    public static String SP_OPEN_RESUME_HIDE = "open_user_resume_hide";//打开用户简历隐藏
-    public static String SP_KEY_LOCATION = "key_show_home_site";//展示位置信息
-    public static String SP_KEY_REFRESH_DATE = "key_refresh_resume_date";//刷新简历时间
-    public static String SP_KEY_RESUME_ID = "key_resume_id";//简历id
+    public static final String SP_KEY_RESUME_SCORE = "key_resume_score";//简历得分
+    public static final String SP_KEY_SHOW_POP = "key_show_welfare_pop";//在首页福利和红点展示
+    public static final String SP_KEY_SHOW_WRLFARE_POINT = "key_show_welfare_point";//福利展示
+    public static final String SP_JOB_STATUS = "job_status";//在职状态
+    public static final String SP_SHOW_LOCATION = "show_location";//首页职位上方定位显示
+    public static final String SP_OPEN_USER_PUSH = "open_user_push";//打开用户推送
+    public static final String SP_OPEN_RESUME_HIDE = "open_user_resume_hide";//打开用户简历隐藏
+    public static final String SP_KEY_LOCATION = "key_show_home_site";//展示位置信息
+    public static final String SP_KEY_REFRESH_DATE = "key_refresh_resume_date";//刷新简历时间
+    public static final String SP_KEY_RESUME_ID = "key_resume_id";//简历id
 
     /**
      * Holds only the key itself; nothing here says what is stored under it.
      */
-    public static String SP_KEY_TZ = "key_tz";
+    public static final String SP_KEY_TZ = "key_tz";
 
 
-    public static String SP_KEY_GUIDE = "key_guide";//引导标识
+    public static final String SP_KEY_GUIDE = "key_guide";//引导标识
 
     /**
      * The stored key is "app_model2", so values saved under any other key name are not read
      * through this constant.
      */
-    public static String SP_APP_MODEL = "app_model2";//应用模式
+    public static final String SP_APP_MODEL = "app_model2";//应用模式
 
 
     public static String XIAOMI_PUSH_APPID = "YOUR_XIAOMI_PUSH_APP_ID"; //小米推送平台注册应用后，小米分配的appid
@@ -97,82 +99,82 @@
     /**
      * 用户数据
      */
-    public static String SP_USER_NAME = "app_user_name"; //用户姓名
-    public static String SP_USER_MOBILE = "app_user_mobile"; //用户手机号
-    public static String SP_USER_AVATAR = "app_user_avatar"; //用户头像
+    public static final String SP_USER_NAME = "app_user_name"; //用户姓名
+    public static final String SP_USER_MOBILE = "app_user_mobile"; //用户手机号
+    public static final String SP_USER_AVATAR = "app_user_avatar"; //用户头像
 
     /**
      * This and SHARED_COMPANY are file names, not keys. Keeping them separate stores data in two
      * different preference files.
      */
-    public static String SHARED_P_NAME_SEARCH = "hx_91job_person";  //搜索用的sp文件
-    public static String SHARED_COMPANY = "hx_91job_company"; //搜索用的sp文件
+    public static final String SHARED_P_NAME_SEARCH = "hx_91job_person";  //搜索用的sp文件
+    public static final String SHARED_COMPANY = "hx_91job_company"; //搜索用的sp文件
 
 
-    public static String RESUME_SEX = "resume_sex";//性别
-    public static String RESUME_BIRTHDAY = "resume_birthday";//生日
+    public static final String RESUME_SEX = "resume_sex";//性别
+    public static final String RESUME_BIRTHDAY = "resume_birthday";//生日
 
-    public static String RESUME_CITY = "resume_city";//城市
-    public static String RESUME_LIVING = "resume_living";//居住地
+    public static final String RESUME_CITY = "resume_city";//城市
+    public static final String RESUME_LIVING = "resume_living";//居住地
 
 
 
 
-    public static String RESUME_EDU_SCHOOL = "resume_edu_school";//教育学校
-    public static String RESUME_EDU_TYPE = "resume_edu_type";//教育学校学历正规教育非正规教育
-    public static String RESUME_EDU_TYPE_TWO = "resume_edu_type_two";
-    public static String RESUME_EDU_LEVEL = "resume_edu_level";//最高教育水平
-    public static String RESUME_EDU = "resume_edu";//最高教育水平代码
-    public static String RESUME_EDU_POSITION = "resume_edu_position";//专业
+    public static final String RESUME_EDU_SCHOOL = "resume_edu_school";//教育学校
+    public static final String RESUME_EDU_TYPE = "resume_edu_type";//教育学校学历正规教育非正规教育
+    public static final String RESUME_EDU_TYPE_TWO = "resume_edu_type_two";
+    public static final String RESUME_EDU_LEVEL = "resume_edu_level";//最高教育水平
+    public static final String RESUME_EDU = "resume_edu";//最高教育水平代码
+    public static final String RESUME_EDU_POSITION = "resume_edu_position";//专业
     /**
      * The stored key reads "start_date", though the field is spelled SART; other code must use
      * this field, not the spelling.
      */
-    public static String RESUME_EDU_SART_DATE = "resume_edu_start_date";//开始时间
-    public static String RESUME_EDU_END_DATE = "resume_edu_end_date";//结束时间
+    public static final String RESUME_EDU_SART_DATE = "resume_edu_start_date";//开始时间
+    public static final String RESUME_EDU_END_DATE = "resume_edu_end_date";//结束时间
 
-    public static String RESUME_HOPE_WORK = "resume_hope_work";//期望工作
+    public static final String RESUME_HOPE_WORK = "resume_hope_work";//期望工作
 
-    public static String RESUME_STATUS = "resume_status";//求职状态
+    public static final String RESUME_STATUS = "resume_status";//求职状态
 
-    public static String RESUME_POSITION_ID = "resume_position_id";//职位id
-    public static String RESUME_POSITION = "resume_position";//职位
-    public static String RESUME_TYPE = "resume_type";//类型
-    public static String RESUME_SALARY = "resume_salary";//薪资
-    public static String RESUME_PLACE = "resume_place";//地点
-    public static String RESUME_POSITION_KEY = "resume_position_key";//职能--key
-    public static String RESUME_POSITION_TRADE = "resume_position_trade";//行业
+    public static final String RESUME_POSITION_ID = "resume_position_id";//职位id
+    public static final String RESUME_POSITION = "resume_position";//职位
+    public static final String RESUME_TYPE = "resume_type";//类型
+    public static final String RESUME_SALARY = "resume_salary";//薪资
+    public static final String RESUME_PLACE = "resume_place";//地点
+    public static final String RESUME_POSITION_KEY = "resume_position_key";//职能--key
+    public static final String RESUME_POSITION_TRADE = "resume_position_trade";//行业
 
-    public static String RESUME_WORK_TIME = "resume_work_time";//工作年限
+    public static final String RESUME_WORK_TIME = "resume_work_time";//工作年限
 
 
 
 
-    public static String RESUME_NAME = "resume_name";//招聘者名字
+    public static final String RESUME_NAME = "resume_name";//招聘者名字
 
     /**
      * The single value stores latitude and longitude together, as the comment's lat_lng shows.
      */
-    public static String RESUME_LOCATION = "resume_location";//定位 保存点位信息 lat_lng
+    public static final String RESUME_LOCATION = "resume_location";//定位 保存点位信息 lat_lng
 
-    public static String RESUME_PROVINCE = "resume_province";//招聘者-- 省信息
-    public static String RESUME_DISTRICT = "resume_district";//招聘者--区信息
+    public static final String RESUME_PROVINCE = "resume_province";//招聘者-- 省信息
+    public static final String RESUME_DISTRICT = "resume_district";//招聘者--区信息
 
-    public static String RESUME_STREET = "resume_street";//招聘者--街道信息
+    public static final String RESUME_STREET = "resume_street";//招聘者--街道信息
 
-    public static String RESUME_PROFESSIONALIDENTITY = "resume_professionalIdentity";//招聘者--身份
+    public static final String RESUME_PROFESSIONALIDENTITY = "resume_professionalIdentity";//招聘者--身份
 
 
-    public static String RESUME_COMPANY_NAME = "resume_company_name";//所在公司
-    public static String RESUME_COMPANY_POSITION = "resume_company_position";//所在职位
+    public static final String RESUME_COMPANY_NAME = "resume_company_name";//所在公司
+    public static final String RESUME_COMPANY_POSITION = "resume_company_position";//所在职位
     /**
      * RESUME_START_TIME and RESUME_WORK_STARTTIME are separate keys with different strings, so
      * they never share a stored value.
      */
-    public static String RESUME_START_TIME = "resume_start_time";//开始时间
-    public static String RESUME_WORK_STARTTIME = "resume_work_starttime";//开始时间
-    public static String RESUME_WORK_ENDTIME = "resume_work_endtime";//结束时间
-    public static String RESUME_WORK_CONTENT = "resume_work_content";//工作内容
+    public static final String RESUME_START_TIME = "resume_start_time";//开始时间
+    public static final String RESUME_WORK_STARTTIME = "resume_work_starttime";//开始时间
+    public static final String RESUME_WORK_ENDTIME = "resume_work_endtime";//结束时间
+    public static final String RESUME_WORK_CONTENT = "resume_work_content";//工作内容
 
 
 
